The floating marker goes wrong when `show`, `showEnd` and `hideView` are called in quick succession. If `show` follows `showEnd` within about 270 ms, the leftover hide from `showEnd` still makes the Lottie view invisible on a marker that is meant to be on screen, even after `hideView` and a fresh frame. Calling `showEnd` twice also makes the PAG view jump back to 0.4 and grow again. The marker should always end up in the state of the most recent call, and `showEnd` should do nothing when no marker is shown.

The trouble starts in `showEnd`. It turns the Lottie view around with a speed of -1, then launches a coroutine that plays the growing animation on the PAG view, waits with `delay(270)` and finally calls `mLottieView?.invisible()`. Nothing after the wait asks whether the marker is still supposed to be ending. Whatever has happened in the meantime, the Lottie view is hidden.

Take concrete times. `show` runs at 0 ms, `showEnd` at 1000 ms and `show` again at 1100 ms. The second `show` makes the Lottie view visible, sets its speed to 1.0, jumps to progress 0.5 and plays. The coroutine from 1000 ms is still alive and hides the view at about 1270 ms, or later if `playAnimWithOutScope` suspends until its animation is over, which it probably does. `isShow` is true by then, so the manager believes the marker is shown while its Lottie part is gone until some later `show` makes it visible again.

`hideView` does not protect against this either. The coroutine reads the `mLottieView` field after the wait, not the view it started with. If the sequence is `showEnd`, `hideView`, `show`, the field already points at the Lottie view of the newly inflated frame, and the old coroutine hides that one. So the pending work has to be tied to the call that started it.

The obvious tool is to cancel the coroutine. I do not want to build on that, because `launchAnim` is a project extension and whether it returns a `Job` still has to be checked. A counter needs nothing from it: each call that changes direction increments `mPhase`, a coroutine keeps the value it started with, and it does nothing further once the two differ. For the example above, the ending coroutine holds phase 2, the second `show` moves `mPhase` to 3, and the check after the wait fails, so the Lottie view stays visible.

Not every `show` may increment the counter. A `show` on a marker that is already shown only moves it, and incrementing there would stop an entry animation that is still running. So `show` works out `isEntry` from `isShow` first and takes a new phase only when it is true. Otherwise it uses the current value. The position, the PAG path and the visibility are still updated in both cases, before the check that decides whether to play anything.

The second weak point is when `isShow` changes. Today it becomes true at the end of the coroutine in `show`. If `launchAnim` does not run its block immediately, `showEnd` can run before that assignment, and the entry then sets the flag to true after the marker has been told to end. I set `isShow` in `show` itself, before launching, so the flag reflects the order of the calls. With an entry overtaken by `showEnd`, the phase comparison fails and its animations are not started.

Setting the flag early has one trap, which is a missing lifecycle owner. Today a null `mLifecycleOwner` means the block never runs and `isShow` stays false. To keep that, `show` still calls `initView`, so the frame is attached as before, and then returns before touching the flag. A later `show` with an owner therefore still counts as an entry. The comment on `setLifeOwner` describes the mechanism in terms of both methods running inside `mLifecycleOwner?.launchAnim`, so it needs rewording.

The Lottie listener is another writer of `isShow`. It clears the flag when a run with negative speed ends or is cancelled, but `showEnd` has already cleared it before that run begins, so the listener contributes nothing. With the flag set at the start of `show` it would even do harm. If the reverse run finishes after `show` has been called but before its block sets the speed back to 1.0, the callback would mark a wanted marker as not shown. I drop the listener, whose start and repeat callbacks are empty anyway, and the `Animator` import goes with it.

Once the flag is reliable, `showEnd` can use it. At present a second `showEnd` plays the growing animation again, and `AppScaleByValueAnimator` starts from 0.4. A PAG view resting at 1.0 jumps to 0.4, grows to 1.2 and settles at 1.0 a second time. With the new check the second call finds `isShow` false and returns, so the scale stays at 1.0 and the Lottie view is left alone.

That check changes a few calls that a caller could notice. `showEnd` after `initView` alone, after `hideView`, or on a manager without an owner now does nothing, where it used to at least resume the Lottie view backwards. I think that is right, since there is no shown marker to end in any of those cases. For a normal `show` followed by one `showEnd`, the speed, the progress, the 300 passed to `playAnimWithOutScope` and the 270 ms wait are all unchanged.

The scale animations can overlap too. The shrinking one from `show` and the growing one from `showEnd` both write `scaleX` and `scaleY` of the same PAG view, and today the result depends on which of them writes last in a frame. I keep the running animator in `mScaleAnimator` and finish it when a new phase begins. I use `end()` rather than `cancel()`, because `end()` moves the view to the final value: 0.4 after shrinking, which is where growing starts, and 1.0 after growing, which is where shrinking starts. It also reports an ordinary end, which is the safer signal for whatever `playAnimWithOutScope` is waiting on.

The order inside `nextPhase` matters. Ending an animator calls its listeners synchronously, and that may resume a coroutine at once. So `mPhase` is incremented before `end()` is called, and anything that wakes up already sees that it is out of date. These fields are plain variables, which is fine as long as the public methods are called on the main thread, as code that touches views must be.

`hideView` takes a new phase as well and clears `isShow`, inside its existing `isAdd` check. Until now it leaves the flag for `initView` to reset, and `showEnd` does not check the flag, so a `showEnd` after `hideView` still acts on a detached frame. In `showEnd` I also hold the Lottie view in a local variable, so the code after the wait refers to the view that the reverse run was started on and never to a successor.

A test should use a controllable clock and pin down the order of calls. After `show`, `showEnd` and `show` inside the 270 ms, the Lottie view has to be visible once the time is well past, and the same holds with `hideView` before the last `show`. A single `showEnd` still has to leave the Lottie view invisible and the PAG view at 1.0. Two `showEnd` calls in a row should start the growing animation once, and two `show` calls in a row should start the entry once while the marker moves to the second point.

@@ -5,11 +5,12 @@
  * calls initView to inflate and attach the frame if it is not already attached, then runs the
  * entry animations in coroutines started by launchAnim. showEnd plays the Lottie view backwards
  * and grows the PAG view back up. isAdd tracks whether the frame is attached, and isShow whether
- * an entry animation has been started.
+ * the marker is meant to be shown, that is, show was called and neither showEnd nor hideView has
+ * followed. mPhase numbers the changes between those states, so that a coroutine left over from an
+ * earlier call can tell that it is out of date.
  */
 package com.taldano.adagpt.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
 class FloatingViewManager {
     private var isAdd = false //是否已添加到屏幕
     private var isShow = false //是否正在展示中
+
+    //当前动画阶段的编号，每次切换状态时递增
+    private var mPhase = 0
+
+    //正在作用于 mPagView 的缩放动画
+    private var mScaleAnimator: BaseViewAnimator? = null
     private var mContext: Context? = null
 
     //添加view 的根布局
@@ -117,34 +124,6 @@
                 repeatCount = 0
                 setMinProgress(0f)
                 setMaxProgress(1f)
-
-                // 添加动画监听器
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // 动画开始
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A negative speed marks the reverse run started by showEnd, so only that
-                        // run's end or cancel clears isShow.
-                        if (this@apply.speed < 0) {
-                            isShow = false
-                        }
-
-                        // 动画结束
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (this@apply.speed < 0) {
-                            isShow = false
-                        }
-                        // 动画取消
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // 动画重复
-                    }
-                })
             }
             isAdd = true
             // Removing the frame first means it is attached to mRootView only once.
@@ -156,11 +135,31 @@
     }
 
     /**
+     * Begins a new animation phase and returns its number. Coroutines holding an older number must
+     * not touch the views any more.
+     */
+    private fun nextPhase(): Int {
+        // Incremented first, because end() may resume a waiting coroutine synchronously.
+        mPhase++
+        // end() leaves the PAG view at the final scale, which is where the opposite animation
+        // starts from.
+        mScaleAnimator?.animatorAgent?.end()
+        mScaleAnimator = null
+        return mPhase
+    }
+
+    /**
      * 展示view
      */
     fun show() {
         initView()
-        mLifecycleOwner?.launchAnim {
+        val owner = mLifecycleOwner ?: return
+        // Decided here and not in the coroutine, so that isShow follows the order of the calls
+        // even if the coroutine starts later.
+        val isEntry = !isShow
+        val phase = if (isEntry) nextPhase() else mPhase
+        isShow = true
+        owner.launchAnim {
             mViewGroup?.apply {
                 // The point ends up horizontally centred and 82% of the way down the square; for
                 // example, with point (500, 800) and lottieSize 240 px, x = 500 - 120 = 380 and y
@@ -176,10 +175,10 @@
             mLottieView?.visible()
             mPagView?.visible()
             mLottieView?.apply {
-                // Position, path and visibility are already updated, so a second show while isShow
-                // is set only moves the marker without replaying anything.
-                if (isShow) {
-                    return@launchAnim //动画正在展示中
+                // Position, path and visibility are already updated, so a show that found the
+                // marker shown only moves it, and one overtaken by a later call starts nothing.
+                if (!isEntry || phase != mPhase) {
+                    return@launchAnim //动画正在展示中，或已被后续调用取代
                 }
 
                 mPagView?.setProgress(1.0)
@@ -189,15 +188,17 @@
                 setProgress(0.5f)
                 playAnimation()
 
-                mLifecycleOwner?.launchAnim {
-                    mPagView?.let {
-                        // The PAG view goes from 1.0 up to 1.05, down to 0.35, and settles at 0.4,
-                        // with 300 passed to playAnimWithOutScope.
-                        playAnimWithOutScope(AppScaleBySmallValueAnimator(), 300, it)
+                owner.launchAnim {
+                    if (phase == mPhase) {
+                        mPagView?.let {
+                            // The PAG view goes from 1.0 up to 1.05, down to 0.35, and settles at
+                            // 0.4, with 300 passed to playAnimWithOutScope.
+                            val animator = AppScaleBySmallValueAnimator()
+                            mScaleAnimator = animator
+                            playAnimWithOutScope(animator, 300, it)
+                        }
                     }
                 }
-                // Set as soon as the animations start, not when they finish.
-                isShow = true
             }
 
         }
@@ -208,7 +209,9 @@
      */
     fun hideView() {
         if (isAdd) {
-            // isShow is left unchanged here; initView resets it when the frame is inflated again.
+            // Coroutines still waiting for this frame must not act on the next one.
+            nextPhase()
+            isShow = false
             mViewGroup?.gone()
             mRootView?.removeView(mViewGroup)
             isAdd = false
@@ -219,21 +222,34 @@
      * 结束动画
      */
     fun showEnd() {
-        mLottieView?.apply {
-            isShow = false
-
-            // With a negative speed, resumeAnimation runs the Lottie view backwards from its
-            // current frame.
-            speed = -1.0f
-            resumeAnimation()
-            mLifecycleOwner?.launchAnim {
-                val pagView = mPagView ?: return@launchAnim
-                pagView.setProgress(1.0)
-                pagView.play()
-                playAnimWithOutScope(AppScaleByValueAnimator(), 300, pagView)
-                // Waits 270 ms before hiding the Lottie view; invisible keeps its layout space.
-                delay(270)
-                mLottieView?.invisible()
+        // Without a shown marker there is nothing to end, and replaying the growth would make the
+        // PAG view jump back to 0.4.
+        if (!isShow) {
+            return
+        }
+        isShow = false
+        val phase = nextPhase()
+        val lottieView = mLottieView ?: return
+
+        // With a negative speed, resumeAnimation runs the Lottie view backwards from its
+        // current frame.
+        lottieView.speed = -1.0f
+        lottieView.resumeAnimation()
+        mLifecycleOwner?.launchAnim {
+            if (phase != mPhase) {
+                return@launchAnim
+            }
+            val pagView = mPagView ?: return@launchAnim
+            pagView.setProgress(1.0)
+            pagView.play()
+            val animator = AppScaleByValueAnimator()
+            mScaleAnimator = animator
+            playAnimWithOutScope(animator, 300, pagView)
+            // Waits 270 ms before hiding the Lottie view; invisible keeps its layout space.
+            delay(270)
+            // A show or hideView during the wait has taken over, so the view is left alone.
+            if (phase == mPhase) {
+                lottieView.invisible()
             }
         }
     }
@@ -318,8 +334,8 @@
         }
 
         /**
-         * Without an owner, show and showEnd position nothing and start no animations, because
-         * both run inside mLifecycleOwner?.launchAnim.
+         * Without an owner, show attaches the frame but positions nothing and starts no
+         * animations. The marker then does not count as shown, so showEnd does nothing either.
          */
         fun setLifeOwner(owner: LifecycleOwner): Builder {
             mManager.setLifeOwner(owner)
